Casting the air tornado again while an earlier cast is still in its wind-up queues another delayed tornado and replays the pose each time. Spamming the key stacks several tornadoes behind one animation. While a cast is pending, repeat casts by that player should be ignored.

Right now every server-side call into onCall that is not the flagged re-entry plays the animation when the animation API was found, cancels the call and starts a fresh thread. Each thread sleeps for DELAY_TICKS * 50 ms and then invokes the original onCall. Nothing records that a player already has a tornado winding up. Take a player who casts at tick 0 and again at tick 10. Under the present code the pose starts twice and two threads run. The first fires the tornado at about tick 19 and the second at about tick 29. The IS_DELAYED_EXECUTION map can't help here, because it is only set on the server thread just before the reflective invoke. It marks the re-entry, not the waiting period.

I want to keep a per-player pending mark for the length of the wait. The map already keys on UUID, but reusing it would blur two meanings: "let the next call through" and "a cast is waiting." A mixed-up flag could wrongly pass a fresh cast straight through. So I am adding a separate concurrent set of UUIDs. Set.add returns false when the player is already present, which gives an atomic claim with no separate check. If the claim fails, the call is cancelled and returns before the animation or thread. With the same two casts, the new behaviour is one pose at tick 0, no effect at tick 10, and one tornado at about tick 19.

Order matters. The re-entry check has to stay ahead of the pending check. The mark is cleared inside the server-thread task, before IS_DELAYED_EXECUTION is set and the invoke runs, so the re-entry and any later cast behave normally. It is also cleared in the existing finally block, so an interrupted sleep or a failed hand-off cannot lock the player out for good. runOnServerThread may well just schedule the task rather than wait for it. If so, the finally could clear the mark a moment before the tornado actually fires, which only reopens casting slightly early. The finally comment gets updated to say it now clears both entries. Calls whose player is not a ServerPlayer are untouched.

A test should cover three things. Two casts inside the delay produce exactly one reflective onCall. A cast after the tornado fires is delayed again as usual. A failing invoke still leaves the player able to cast.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,9 @@
     
     /** Map to track ongoing delayed executions */
     @Unique private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
+
+    /** Players whose tornado is still waiting out the delay */
+    @Unique private static final Set<UUID> PENDING_CASTS = ConcurrentHashMap.newKeySet();
 
     @Unique private static Class<?> apiClass = null;
     @Unique private static Method playMethod = null;
@@ -73,6 +77,13 @@
                 return;
             }
 
+            // A cast made while this player's tornado is still winding up is dropped, so repeated
+            // casts cannot queue several tornadoes behind one animation.
+            if (!PENDING_CASTS.add(playerId)) {
+                ci.cancel();
+                return;
+            }
+
             loadApi();
             if (playMethod != null) {
                 try {
@@ -96,6 +107,8 @@
                     // 19 ticks (~950ms)
                     Thread.sleep(DELAY_TICKS * 50);
                     DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
+                        // The wait is over; the player may cast again.
+                        PENDING_CASTS.remove(playerId);
                         // Set on the server thread just before the invoke, so the re-entry sees
                         // it.
                         IS_DELAYED_EXECUTION.put(playerId, true);
@@ -104,9 +117,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Also clears the flag when the sleep or invoke throws; after a normal
-                    // re-entry the entry is already gone and this does nothing.
+                    // Also clears the flag and the pending mark when the sleep or invoke throws;
+                    // after a normal re-entry both entries are already gone and this does nothing.
                     IS_DELAYED_EXECUTION.remove(playerId);
+                    PENDING_CASTS.remove(playerId);
                 }
             }).start();
         }
